When a tips dialog disappears, nothing records why. The sure, cancel and close buttons, the countdown, a back press, an outside touch and a plain dismiss call all look the same afterwards, so a complaint that a prompt vanished cannot be traced. Please make logcat tell the story: the settings each show uses, one line per close with its cause, time on screen and seconds left, and when the countdown timer ends. Warn on a repeated show and on a countdown running past zero. Log the title but never the content text. Dialog behaviour must stay exactly as it is.

The dialog has many ways to go away and they all end in the same silent call. The cancel and sure handlers run their listener if there is one and then call dismiss(), the close handler calls dismiss() directly, and the countdown consumer calls dismiss() once countdownSeconds is at or below zero. On top of those, the platform cancels a dialog on a back press or an outside touch. None of these lines writes anything, so after the fact I cannot tell one from another.

This matters because the dialog is shared. GameArcadeActivity and InviteRewardActivtiy both build it through NormalTipsDialog.create(this), and RealNameAuthActivity uses the class too. A prompt that closes unexpectedly on one of those screens could be a user tap, a timer or the screen's own code, and each needs a different follow-up. The class itself is the only place that sees all the causes, so the diagnosis belongs here and not in each caller.

The simplest idea is a log call beside each dismiss(). That covers the three buttons and the countdown but misses back presses, outside touches and callers that dismiss the dialog themselves, and it also writes a line when dismiss() is called on a dialog that is already gone. I prefer to split the job: each known path records its cause, and a single point that runs on every real close writes the line.

For that single point I choose the onStop() override. The platform calls it synchronously while it takes a showing dialog down, and does not call it when dismiss() finds nothing to close. A dismiss listener is the obvious alternative, but there is only one slot, so a caller that sets its own would silence the log. It is also delivered as a later message, and the listener that show() installs resets countdownSeconds, so the remaining seconds would be at risk.

Back presses and outside touches both go through Dialog.cancel(), so overriding it and then delegating to super.cancel() catches them. I cannot separate the two there without intercepting input events, and code that calls cancel() itself lands in the same place. The wording therefore names all three possibilities instead of claiming more than is known. A close with no recorded cause is reported as a dismiss() from other code.

The cause has to be recorded before the caller's listener runs, not after. A sure listener may well dismiss the dialog itself; in that case onStop() fires inside the listener, and recording afterwards would blame other code for what was a button press. For the same reason the first cause wins: if the cancel listener calls cancel() on the dialog, the close still counts as the cancel button, because that is where it began.

Stale causes are the main hazard of keeping a field. If cancel() is called on a dialog that is not showing, no close follows, and a remembered cause would mislabel the next real one. So recordDismissReason() ignores calls while isShowing() is false, and onStop() clears the field after logging. I do not clear it in show(), because a listener can call show() on the open dialog and would then erase the button press already recorded.

Take a dialog with the default title 提示 and a countdown of 3, where the user presses sure about a second and a half in. One tick has passed, so countdownSeconds is 2. Under the present lines the listener runs, the dialog closes and logcat holds nothing. Under the new lines it gets something like "closed by sure button after 1500ms, title=提示, countdown left=2s". If nobody touches it, the third tick brings the value to 0 and the line says "closed by countdown finished" with 0s left.

The second example is the awkward one. The consumer decrements first and tests for <= 0 afterwards, so a tick that arrives when the value is already 0 takes it to -1 and still calls dismiss(). If the dialog has been closed and opened again without a countdown before the old timer stops, that tick closes the new one. Today this is invisible. With the change there is a warning with value=-1, followed by a close line that names the countdown and shows -1s left.

Whether such a late tick can really occur depends on how bindRequest uses its check, which still has to be confirmed; it probably ends the stream when the check turns true. To make that observable I add doFinally after take, which runs when the timer completes or is disposed. It only logs and leaves the ticks alone. It probably runs off the main thread, so I keep it to a fixed text and read no view or dialog state from it.

At the other end, show() should record what it is about to use, since its settings are plain fields that callers can change at any time. One line carries the title, whether the title is shown, the content length, whether there is an image, the outside-touch flag, the countdown and which listeners are set. I log before super.show(), so if the window cannot be attached because the activity is finishing, the attempt is still on record.

A show() on an already open dialog gets a warning instead of a debug line. It is legal, but with a positive countdown it probably subscribes a second timer beside the first, which would make the seconds run down twice as fast. I only report it, because ignoring the second call would change what callers get today. The start time is left alone in that case, so the reported duration still counts from when the dialog really opened.

I keep the content text out of the log, because callers can put user data in it, and its length is enough to reveal an empty prompt; a null content counts as 0. The title does go in, since without it the lines from different prompts cannot be told apart. For the duration I use SystemClock.elapsedRealtime(), because a wall-clock correction while the dialog is open would give nonsense, even negative, times.

A test should pin down one close line per close with the right cause for each button, for cancel(), for the countdown and for a bare dismiss(). It should also cover a sure listener that dismisses the dialog itself, which must still read as the sure button, and a cancel() on a hidden or unopened dialog followed by show() and dismiss(), which must not read as cancelled. Finally it should check that listeners still run before the dialog closes and that the content text never appears in any line.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,24 @@
  * 常用的提示框
  */
 public class NormalTipsDialog extends Dialog {
+    private static final String TAG = "NormalTipsDialog";
+    // Values for dismissReason, worded for the log.
+    private static final String REASON_SURE = "sure button";
+    private static final String REASON_CANCEL = "cancel button";
+    private static final String REASON_CLOSE = "close button";
+    private static final String REASON_COUNTDOWN = "countdown finished";
+    private static final String REASON_CANCELED = "back press, outside touch or cancel()";
+    private static final String REASON_CODE = "dismiss() from other code";
+    /**
+     * What is closing the dialog, for the log only. The first cause recorded wins; null means that
+     * none has been recorded since the dialog last closed.
+     */
+    private String dismissReason;
+    /**
+     * Elapsed-realtime clock value of the show() that opened the dialog, for the log only.
+     */
+    private long shownAtMillis;
+
     public String title = "提示";
     public String sureText = "确定";
     public String cancelText = "取消";
@@ -186,6 +206,7 @@
 
     @Override
     public void show() {
+        logShow();
         setCanceledOnTouchOutside(cancelable);
         binding.dialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.dialogTitle.setText(title);
@@ -220,6 +241,7 @@
     }
 
     private void onCancelClicked(View view) {
+        recordDismissReason(REASON_CANCEL);
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
@@ -227,6 +249,7 @@
     }
 
     private void onSureClicked(View view) {
+        recordDismissReason(REASON_SURE);
         if (sureListener != null) {
             sureListener.onClick(view);
         }
@@ -234,7 +257,64 @@
     }
 
     private void onCloseClicked(View view) {
+        recordDismissReason(REASON_CLOSE);
         dismiss();
+    }
+
+    /**
+     * Dialog routes back presses and outside touches through here before it dismisses.
+     */
+    @Override
+    public void cancel() {
+        recordDismissReason(REASON_CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Runs once each time the dialog really closes, whatever closed it, and before the dismiss
+     * listener set in show() resets countdownSeconds.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.d(TAG, "closed by " + (dismissReason != null ? dismissReason : REASON_CODE)
+                + " after " + shownMillis + "ms"
+                + ", title=" + title
+                + ", countdown left=" + countdownSeconds + "s");
+        dismissReason = null;
+    }
+
+    /**
+     * Remembers why the dialog is about to close. Ignored while it is not showing, so that a call
+     * that closes nothing cannot mislabel the next close.
+     */
+    private void recordDismissReason(String reason) {
+        if (dismissReason == null && isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Logs the settings that show() is about to use. The content text stays out of the log, since
+     * callers can put user data in it; its length is enough to spot an empty dialog.
+     */
+    private void logShow() {
+        String settings = "title=" + title
+                + ", showTitle=" + showTitle
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", image=" + (imageRes > 0)
+                + ", touchOutside=" + cancelable
+                + ", countdown=" + countdownSeconds + "s"
+                + ", sureListener=" + (sureListener != null)
+                + ", cancelListener=" + (cancelListener != null);
+        if (isShowing()) {
+            // A countdown that is already running is not stopped by another show().
+            Log.w(TAG, "show() while already showing: " + settings);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: " + settings);
+        }
     }
 
     /**
@@ -254,6 +334,9 @@
         // true once countdownSeconds is 0.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(countdownSeconds)
+                // Runs when the timer completes or is disposed. If this line comes well after the
+                // "closed by" line, the timer has outlived the dialog.
+                .doFinally(() -> Log.d(TAG, "countdown timer ended"))
                 .compose(LifecycleObservable.bindRequest(new ConditionCheck() {
                     @Override
                     public boolean check() {
@@ -265,7 +348,12 @@
                     public void accept(Long aLong) {
                         countdownSeconds--;
                         binding.dialogTime.setText(TimeFormatter.formatSeconds(countdownSeconds));
+                        if (countdownSeconds < 0) {
+                            // A timer from an earlier show() is still ticking.
+                            Log.w(TAG, "countdown tick past zero, value=" + countdownSeconds);
+                        }
                         if (countdownSeconds <= 0) {
+                            recordDismissReason(REASON_COUNTDOWN);
                             dismiss();
                             binding.dialogTime.setVisibility(View.GONE);
                         }
